PollDialogContent treats every kind it does not recognise as the message item. An instance built with a number other than the four in use is accepted silently. It then either draws a message where something else was meant, or fails in the middle of composition with a cast error that says nothing about the wrong kind.

An unsupported kind should be refused with an IllegalArgumentException that states the number, as soon as the instance is created. The four existing kinds keep their numbers and what they draw, and the shared instances stay available as they are.

PollDialogContent is one class that serves several composable slots, and the integer passed to its constructor decides which body runs. The constructor stores that integer as it comes, and invoke switches on it with branches for 0, 1 and 2. Everything else lands in an else branch, which is where the message item lives.

The cause of the problem is that the else branch does two jobs. It is the intended home of kind 3, as the comment on the shared instances says, and it is also the catch-all for any number nobody planned for. The code cannot tell these two cases apart, so a mistake in the kind is read as a request to draw a message.

Take PollDialogContent(4), invoked with a RowItemScope as its first argument, the way a button label would be. Today the constructor succeeds and the object can be handed to a dialog. When invoke runs, 4 matches none of the numbered branches, so the else branch evaluates p1 as Message and throws a ClassCastException. That exception talks about a row scope and a message, while the real fault is the number 4, chosen somewhere else and earlier.

The quieter variant is worse. If the same PollDialogContent(4) receives a Message as its first argument, the cast succeeds and the instance behaves exactly like ITEM. Nothing fails at all, and whoever meant a different slot has to notice the wrong content on screen. A negative number such as -1 goes the same way, because the else branch has no lower or upper bound.

I want the number checked where it enters, which is the constructor. With the new lines, PollDialogContent(4) calls Slot.forKind(4), finds no entry with that kind and throws an IllegalArgumentException with the text "Unknown poll dialog content kind: 4". The stack trace then points at the code that picked the number, and no composition has started on behalf of that instance. PollDialogContent(3) resolves to Slot.ITEM and reaches the same cast to Message as before.

The smallest alternative is to give the item its own branch for 3 and let else throw. That removes the silent fallback, but the failure still happens inside invoke, during composition, when the faulty constructor call has long returned. A range check in an init block would fail early, but the range and the branches would then be two separate lists of the same numbers, and they could drift apart when a slot is added.

A private enum solves both halves. Slot holds the only mapping from numbers to bodies, forKind resolves it once, and invoke switches over the enum instead of over raw integers. Because the when lists every entry and has no else, the compiler can point out a slot without a body. Kotlin treats a non-exhaustive when statement over an enum as an error from 1.7 on, and as a warning in somewhat older versions, so the strength of this check depends on the version the project builds with.

I keep the constructor parameter as an Int rather than asking callers for the enum. The class is internal, so other files in the module can construct it with a number, and such code has to go on compiling. The stored kind was a private property, so replacing it with a private slot property takes nothing away from anyone outside the class. Slot itself stays private, since no caller needs it.

I look the number up by an explicit kind value on each entry instead of using the ordinal. The numbers 0 to 3 are part of how instances are built, and an ordinal would change without warning if someone reordered the entries. The lookup walks at most four entries once per instance, and the common instances are shared, so its cost is of no interest. I use values() because it works with every Kotlin version, whereas entries needs a recent one.

Initialisation order deserves a look, because the companion object builds its instances while PollDialogContent itself is being initialised. Slot is a nested class with its own initialisation and refers to nothing in the companion, so the first constructor call simply triggers loading the enum, and there is no cycle. The companion and the enum both use names such as CONFIRM and ITEM, but the branches write Slot.CONFIRM and Slot.ITEM in full, so the two cannot be confused.

Failing early has one consequence to accept. If someone later adds a shared instance with a new number and forgets the matching entry, the exception is thrown while the companion is initialised, and every shared instance is unavailable until that is fixed. I consider this right: the mistake shows the first time any of the slots is used, with the number as the cause, instead of waiting for the one dialog that uses the new slot.

Two comments have to follow the code. The description at the top says only that the kind picks a body, so it should also say that a kind without a slot is rejected. The comment on the shared instances claims that ITEM is handled by the else branch, which is no longer true once that branch belongs to Slot.ITEM. The bodies behind the branches need no change, since only the labels that select them differ.

A test should pin down both sides of the boundary. Building instances with 0, 1, 2 and 3 must succeed, while -1 and 4 must each throw an IllegalArgumentException whose message contains the number, and this must happen in the constructor without invoke being called. A further check can invoke ITEM with an argument that is not a Message and expect the ClassCastException, which shows that kind 3 still selects the message body. None of these checks needs a working dialog, although the last one needs some non-Message object as its first argument.

@@ -1,9 +1,9 @@
 /*
  * Supplies four small composable slot bodies for a poll dialog from one class: a confirm label, a
  * dismiss label, a column wrapping a text field's inner field, or a message's content. The kind
- * behind each companion instance picks which body runs. Each call casts its three arguments to the
- * scope or content, the Composer and the change flags, and skips work when those flags and the
- * composer allow it.
+ * behind each companion instance names the slot whose body runs, and a kind that names no slot is
+ * rejected when the instance is built. Each call casts its three arguments to the scope or content,
+ * the Composer and the change flags, and skips work when those flags and the composer allow it.
  */
 package app.chat.poll2
 
@@ -24,12 +24,14 @@
 import app.chat.ui6.MessageContents
 
 internal class PollDialogContent(
-    private val kind: Int
+    kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    // Resolved while the instance is built, so a number without a slot never reaches a composition.
+    private val slot: Slot = Slot.forKind(kind)
+
     /**
-     * Shared single instances, one per kind; ITEM uses kind 3, which is handled by the else
-     * branch.
+     * Shared single instances, one per kind; each number must belong to an entry of [Slot].
      */
     companion object {
         val CONFIRM = PollDialogContent(0)
@@ -38,9 +40,40 @@
         val ITEM = PollDialogContent(3)
     }
 
+    /**
+     * The bodies this class can supply, each with the number that selects it in the constructor.
+     * The numbers are written out so that reordering the entries does not change them.
+     */
+    private enum class Slot(val kind: Int) {
+        /** Label of the confirm button; the first argument is a RowItemScope. */
+        CONFIRM(0),
+
+        /** Label of the dismiss button; the first argument is a RowItemScope. */
+        DISMISS(1),
+
+        /** Column around a text field; the first argument is the inner field's composable. */
+        TEXT_FIELD(2),
+
+        /** Content of one message; the first argument is the Message. */
+        ITEM(3);
+
+        companion object {
+            /**
+             * Returns the slot selected by [kind].
+             *
+             * @throws IllegalArgumentException if no slot has that number.
+             */
+            fun forKind(kind: Int): Slot {
+                return values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown poll dialog content kind: $kind")
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (this.kind) {
-            0 -> {
+        // Lists every slot and has no else branch, so a new slot cannot fall into another's body.
+        when (this.slot) {
+            Slot.CONFIRM -> {
                 val scope = p1 as RowItemScope
                 val composer = p2 as Composer
                 // Flags 0x10 mask to 16 and may skip, while 0x11 masks to 17 and always draws the
@@ -56,7 +89,7 @@
                 }
             }
 
-            1 -> {
+            Slot.DISMISS -> {
                 val scope = p1 as RowItemScope
                 val composer = p2 as Composer
                 if (((p3 as Number).toInt() and 0x11) == 16 && composer.isSkipping()) {
@@ -69,7 +102,7 @@
                 }
             }
 
-            2 -> {
+            Slot.TEXT_FIELD -> {
                 val innerTextField = p1 as Function2<Composer, Int, Unit>
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
@@ -115,7 +148,7 @@
                 }
             }
 
-            else -> {
+            Slot.ITEM -> {
                 val message = p1 as Message
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
